checkCapabilities gives answers that depend on how many plugins happen to be registered, not only on the configuration. With no plugins registered it quietly returns false even when the SDK instance does not exist yet. That hides a setup error which registerPlugin already reports. With plugins registered, a browser mode that has no checkout plugin throws out of openCheckout, so the purchase callback is never told anything.

The result should depend only on the instance and the configured mode. A missing instance should always be refused. An unsupported mode should come back as "not compatible", so openCheckout reports its usual browser-mode error.

Today checkCapabilities loops over the registered plugins. Inside the loop it does three things on every iteration: it checks the shared instance, reads the configured browser mode from ConfigManager.pluginConfig, and maps that mode to a plugin name. Only then does it compare the name with the current plugin. Because all of this sits inside the loop body, none of it runs when the plugin list is empty. Validation that should concern the SDK as a whole is therefore tied to the loop's iteration count.

This causes two inconsistencies. The first is the instance check. registerPlugin refuses outright when instance is null, but checkCapabilities only notices a null instance if at least one plugin is in the list. With an empty list it falls through, finds no plugin and returns false, as if the environment were merely incompatible. The second is the unknown-mode branch. When the mode is neither external nor chrome tab, and the app is not in webview mode (null included), the loop throws TypeNotPresentException on its first iteration. With an empty list the same configuration simply yields false. The same input gives either an exception or a boolean depending on registration state.

The exception path matters most through openCheckout. There, checkCapabilities is called inside the allowed-pattern loop. A false result leads to handleCheckoutError with BrowserModeErrorType, which reaches checkoutCallback.onPurchaseFailed and clears the ids. A TypeNotPresentException instead goes straight through openCheckout's catch and sneakyThrow to the caller. The purchase callback never hears about the failure, even though the code already has a dedicated error for "no compatible plugin for the configured browser mode". A mode with no plugin at all is exactly that situation.

So I want the two decisions taken once, before any plugin is looked at. First, the instance check moves to the top of the method, with the same SdkException message it uses now. A null instance is then refused regardless of the list, matching registerPlugin. Second, the mode is read and mapped to a plugin name once. The mapping keeps its current order: external wins even in webview mode, webview wins over CCT and TWA, and CCT and TWA share the chrome tab plugin. The fall-through case, instead of throwing, leaves the plugin name null, and the method then returns false.

For the lookup itself I reuse findPlugin rather than keeping a hand-written loop. findPlugin already does a linear search that returns the first plugin whose name matches, which is the same first-match rule the old loop followed with its break. Its name.getClass() guard is harmless here because I only call it with a non-null name. The compatibility call on prevContext, the final "mode: result" log line and the return stay exactly as they are below the lookup. I considered keeping the TypeNotPresentException and just hoisting it out of the loop, which would be the smallest change. But it would turn the empty-list case from false into a throw and keep openCheckout bypassing its own error reporting. Returning false is already one of the two existing behaviours, and it is the one openCheckout is built to handle.

I use fresh local names, currentConfig and configuredMode, for the early read. The log block further down already declares sdkConfig and browserMode at method scope, and reusing those names would clash. That block reads the configuration a second time for the log message. I leave it alone, since it reports the same value and is not part of the defect.

Two comments have to follow. The method's doc comment says false is returned when no plugin is registered. It now also returns false when the configured mode has no checkout plugin at all, so I say that. The comment in openCheckout before the checkCapabilities call describes the browser-mode error path. It should mention that an unsupported mode ends there too, instead of escaping as an exception.

Take a configuration whose browser mode is null, outside webview mode, with plugin_checkout_external and plugin_checkout_webview registered. Under the present lines, the first iteration reaches the else branch and throws TypeNotPresentException with "Unknown browserMode: null". openCheckout rethrows it and onPurchaseFailed is never called. Under the new lines, pluginName is null, no lookup happens and z stays false. The log reads "null: false", and openCheckout reports BrowserModeErrorType through handleCheckoutError with goPrev false. Now take instance null with an empty plugin list. Today checkCapabilities logs and returns false. After the change it throws SdkException "Cannot get browser mode before SDK init" before touching the configuration.

Callers that reach checkCapabilities through instance?. are unaffected by the new instance check, since they only call it when instance is set. For them the visible difference is the unknown-mode case returning false instead of throwing. The supported modes behave as before: the same plugin name is chosen and the same first registered match is asked isCompatible. prevContext is still only required once a plugin is found.

A test should pin down four things. An empty list with a null instance throws SdkException. An unsupported mode returns false both with and without registered plugins. openCheckout with such a mode invokes onPurchaseFailed with the browser-mode error type. Finally, for external, webview and CCT/TWA, the plugin consulted is still the first one registered under the expected name.

@@ -328,8 +328,9 @@
             // the loop.
             for (int i = 0; i < allowedUrlPatterns.size(); i++) {
                 if (allowedUrlPatterns.get(i).matches(purchaseId)) {
-                    // When no compatible plugin exists for the configured browser mode, the method
-                    // stops here with a browser-mode error before any id is stored.
+                    // When no compatible plugin exists for the configured browser mode, including a
+                    // mode that no checkout plugin serves, the method stops here with a
+                    // browser-mode error before any id is stored.
                     if (!checkCapabilities()) {
                         CheckoutErrorType checkoutErrorType2 = BrowserModeErrorType.INSTANCE;
                         String errorCode2 = checkoutErrorType2.getErrorCode();
@@ -473,48 +474,44 @@
     /**
      * Finds the plugin for the configured browser mode and asks it whether it can run with
      * prevContext. Returns false when no such plugin is registered, including when the list is
-     * empty.
+     * empty, and when the configured mode has no checkout plugin at all. A missing shared
+     * instance is always refused, whether or not plugins are registered.
      */
     public final boolean checkCapabilities() {
         try {
             AppLogger.log$default(AppLogger.INSTANCE, null, "CheckoutController.checkCapabilities", "Checking capabilities", null, null, 25);
-            Plugin plugin = null;
-            for (int i = 0; i < this.plugins.size(); i++) {
-                Plugin u = this.plugins.get(i);
-                String name = u.getName();
-                // This check runs on each iteration, so with no registered plugins the missing
-                // instance is not detected and the method just returns false.
-                if (instance == null) {
-                    NullPointerException e = new NullPointerException();
-                    throw new SdkException("Cannot get browser mode before SDK init", e);
-                }
-                ConfigManager.INSTANCE.getClass();
-                SdkConfig sdkConfig = ConfigManager.pluginConfig;
-                BrowserMode browserMode;
-                if (sdkConfig != null && sdkConfig.checkoutConfig != null && sdkConfig.checkoutConfig.browserConfig != null) {
-                    browserMode = sdkConfig.checkoutConfig.browserConfig.browserMode;
-                } else {
-                    browserMode = null;
-                }
-                // Each browser mode is served by its own checkout plugin.
-                String pluginName;
-                // The order of these checks matters: external mode wins even in webview mode, and
-                // webview mode wins over the chrome tab modes. Any other mode, including null when
-                // not in webview mode, throws TypeNotPresentException.
-                if (browserMode == BrowserMode.BROWSER_MODE_EXTERNAL) {
-                    pluginName = "plugin_checkout_external";
-                } else if (ConfigManager.isWebViewMode()) {
-                    pluginName = "plugin_checkout_webview";
-                } else if (browserMode == BrowserMode.BROWSER_MODE_CCT || browserMode == BrowserMode.BROWSER_MODE_TWA) {
-                    pluginName = "plugin_checkout_chrome_tab";
-                } else {
-                    throw new TypeNotPresentException(BrowserMode.class.getName(), new Throwable("Unknown browserMode: " + browserMode));
-                }
-                if (name.equals(pluginName)) {
-                    plugin = u;
-                    break;
-                }
-            }
+            // The shared instance is checked before anything else, as in registerPlugin, so a
+            // missing instance is reported even when no plugins are registered.
+            if (instance == null) {
+                NullPointerException e = new NullPointerException();
+                throw new SdkException("Cannot get browser mode before SDK init", e);
+            }
+            ConfigManager.INSTANCE.getClass();
+            SdkConfig currentConfig = ConfigManager.pluginConfig;
+            BrowserMode configuredMode;
+            if (currentConfig != null && currentConfig.checkoutConfig != null && currentConfig.checkoutConfig.browserConfig != null) {
+                configuredMode = currentConfig.checkoutConfig.browserConfig.browserMode;
+            } else {
+                configuredMode = null;
+            }
+            // Each browser mode is served by its own checkout plugin. The mode is resolved once,
+            // so the result does not depend on how many plugins are registered.
+            String pluginName;
+            // The order of these checks matters: external mode wins even in webview mode, and
+            // webview mode wins over the chrome tab modes. Any other mode, including null when
+            // not in webview mode, has no checkout plugin, so nothing is looked up and the
+            // method returns false.
+            if (configuredMode == BrowserMode.BROWSER_MODE_EXTERNAL) {
+                pluginName = "plugin_checkout_external";
+            } else if (ConfigManager.isWebViewMode()) {
+                pluginName = "plugin_checkout_webview";
+            } else if (configuredMode == BrowserMode.BROWSER_MODE_CCT || configuredMode == BrowserMode.BROWSER_MODE_TWA) {
+                pluginName = "plugin_checkout_chrome_tab";
+            } else {
+                pluginName = null;
+            }
+            // findPlugin returns the first registered match, as the name lookups elsewhere do.
+            Plugin plugin = pluginName != null ? findPlugin(pluginName) : null;
             boolean z = false;
             if (plugin != null) {
                 Context context = this.prevContext;
